The profile editing screen has no way to undo typing. Once a user changes a name or nickname, the only way back to the previous values is to retype them or load the profile again. The screen also cannot ask whether there is unsaved input, because the existing check says no when a field is invalid and yes when a nickname request is merely pending. Let the screen ask this and put all three fields back to what was last loaded or successfully saved. Undoing during a save must not change which names are recorded as saved.

The view model fills the editable fields when a profile loads, and after that it keeps no complete record of what it put into them. When there is a requested nickname, `nicknameState` is the only place where that starting value exists, and the UI then edits it. Once the user has typed over the requested nickname, that starting point is gone. Undoing the typing therefore needs a second, untouched copy of the three values.

The loaded values `firstName`, `lastName` and `nickname` in the state look like that copy, but they are not quite right. The nickname field starts from `requestedNickname` when there is one. With nickname "ali" and requested nickname "ali2", the field shows "ali2" while the loaded `nickname` stays "ali". An undo built on the loaded values would put "ali" into the field, which is not what the user saw when the screen opened and would quietly drop their pending request from the form.

`hasChanges` is also the wrong question for this purpose. It returns true only when no field is flagged as an error, so with loaded first name "Sara", passing "Sar" together with `firstNameError = true` gives false. That suits a save button, but a user with invalid input is the one most likely to want to undo it. In the pending nickname case it errs the other way and returns true right after loading, before anyone has typed.

I leave `hasChanges` as it is, because its current answers probably decide whether saving is offered, and a pending nickname may be meant to count there. Instead I add `hasUnsavedEdits`, which compares the fields with the values that undoing would restore and ignores the error flags. A short remark in the comment on `hasChanges` points to it, so that the next reader picks the right one of the two.

The remembered values live in a small private class, `ProfileFields`, which holds plain strings. Keeping references to the `FirstNameState`, `LastNameState` and `NicknameState` objects would be shorter, but the UI edits the field states, possibly in place. If it does, a remembered object would change along with the field and there would be nothing left to restore. Strings cannot be altered that way, so the design does not depend on how those types are written.

The property `restorePoint` starts as null, which means that no load or save has succeeded yet. In that state `hasUnsavedEdits` returns false and `discardEdits` returns without touching the state. There is nothing meaningful to go back to at that moment, and writing empty strings into the fields would be a guess.

On a successful load I build the `ProfileFields` value once and use it both for `restorePoint` and for the three field states. A private helper, `withFields`, turns those strings into fresh field states with `isError = false`, and `discardEdits` calls the same helper. Loading and undoing therefore cannot drift apart, and the values that loading puts into the fields are the same as today: empty strings for missing first or last names, and the requested nickname ahead of the current one.

I assign `restorePoint` before `mutableState.update`, both on load and on save. It is an ordinary property and not part of the flow, so nothing is emitted when it changes. A collector that reacts to the new state by calling `hasUnsavedEdits` has to find the new restore point already in place. With the opposite order it could compare new fields with old values.

A successful save has to move the restore point as well. If the user changes "Sara" to "Sar", saves, then types "Sarah" and undoes, the field should return to "Sar", because that is what the server accepted. The assignment sits in the `Success` branch of the save, so a failed save leaves the restore point alone and the user can still go back to the values from before the attempt.

The save has a weakness that undoing would make easy to hit. It builds the request from the field states, waits for the response, and then reads the field states again for `setFirstName`, `setLastName` and the nickname comparison. Suppose "Sar" is sent and the user undoes to "Sara" before the answer arrives. The present lines then write "Sara" to the preferences although "Sar" was sent. The same late read could find the nickname unchanged and leave `nicknameChangeRequestStatus` at its old value.

I fix that by reading the three values into locals before the request and using them everywhere afterwards: in `PostUserInfo`, in the preferences, in the restore point and in `nicknameChanged`. In the example, the preferences now receive "Sar", the restore point becomes "Sar", and the field keeps showing "Sara", so `hasUnsavedEdits` correctly returns true. When nobody touches the fields during the request, the locals and the field states hold the same values, so the result is the same as before. The request itself still sends a null nickname as an empty string.

Missing values need a little care in the comparison. The restore point stores first and last names as non-null strings, while the nickname may be null, as it may be in its field state. `hasUnsavedEdits` treats null and the empty string as equal for all three. Otherwise, a user without a nickname who types a letter and deletes it again would be told about unsaved input. Its parameters default to the current field states in the same way as those of `hasChanges`, so a screen that holds newer text can pass that instead.

Existing callers need no change. The route's event handler passes its own URL to `saveUserInfo`, so a save can in principle succeed before any load, and in that case the saved values simply become the first restore point. The signatures of `loadUserInfo` and `saveUserInfo` stay as they are. The screen still has to call the two new functions from a button or a back handler, which is separate work. `discardEdits` replaces only the three field states, so an open save dialog is not dismissed by it.

Tests should pin down the cases where the new answers differ from the obvious ones. After loading "ali" with requested "ali2", `hasUnsavedEdits` is false; after typing "ali3" it is true, and undoing gives "ali2" with no error flag. A field flagged as invalid still counts as unsaved input. Undoing before any load leaves the state alone. A failed save keeps the old restore point and a successful one moves it. Finally, with a repository that suspends, undoing during a save must leave the sent names in the preferences.

@@ -4,7 +4,9 @@
  * the nickname) into preferences, and fills both the loaded values and the editable field states.
  * The UI then edits the field states and asks hasChanges and isNicknameInvalid. saveUserInfo posts
  * the field values to the saved URL and reports the result through dialogState. Calling
- * saveUserInfo without an argument only does something after a successful load.
+ * saveUserInfo without an argument only does something after a successful load. discardEdits puts the
+ * field states back to the values last loaded or saved, and hasUnsavedEdits tells whether they differ
+ * from those values.
  */
 package com.drariza.varzesh3.ui.edit_user_profile
 
@@ -56,6 +58,22 @@
     private var saveUrl: String? = null
     private var readNotificationUrl: String? = null
 
+    /**
+     * The plain values of the three editable fields. They are kept apart from the field states, so
+     * editing a field state cannot alter them.
+     */
+    private data class ProfileFields(
+        val firstName: String,
+        val lastName: String,
+        val nickname: String?,
+    )
+
+    /**
+     * The values discardEdits goes back to: those the fields got from the last successful load, or
+     * those sent by the last successful save, whichever came later. Null until one of them succeeds.
+     */
+    private var restorePoint: ProfileFields? = null
+
     fun loadUserInfo(userInfoLink: String) {
         // When not signed in, it returns at once and leaves the state untouched, so requestState
         // does not become LoadingState.
@@ -101,18 +119,20 @@
                     // example, nickname "ali" with requestedNickname "ali2" shows "ali2" while
                     // nickname stays "ali", so hasChanges returns true right after loading. A null
                     // first or last name becomes "" in both copies.
+                    val loadedFields = ProfileFields(
+                        firstName = userRemote.firstName.orEmpty(),
+                        lastName = userRemote.lastName.orEmpty(),
+                        nickname = userRemote.requestedNickname ?: userRemote.nickname,
+                    )
+                    // Set before the state update, so that a collector of the new state already
+                    // gets the right answer from hasUnsavedEdits.
+                    restorePoint = loadedFields
                     mutableState.update { state ->
-                        state.copy(
+                        state.withFields(loadedFields).copy(
                             nickname = userRemote.nickname,
                             phoneNumber = userRemote.phoneNumber,
                             nicknameChangeRequestStatus = nicknameRequestStatus,
                             links = userRemote.links,
-                            firstNameState = FirstNameState(userRemote.firstName.orEmpty(), isError = false),
-                            lastNameState = LastNameState(value = userRemote.lastName.orEmpty(), isError = false),
-                            nicknameState = NicknameState(
-                                value = userRemote.requestedNickname ?: userRemote.nickname,
-                                isError = false
-                            ),
                             image = userRemote.image,
                             firstName = userRemote.firstName.orEmpty(),
                             lastName = userRemote.lastName.orEmpty(),
@@ -153,7 +173,8 @@
      * The defaults read the current field states. It returns true only when no field is flagged as
      * an error and at least one field differs from its loaded value. For example, with loaded
      * firstName "Sara", passing "Sar" gives true, but passing "Sar" with firstNameError = true
-     * gives false.
+     * gives false. To find out whether the user has typed anything that is not saved, valid or not,
+     * use hasUnsavedEdits.
      */
     fun hasChanges(
         firstName: String? = state.value.firstNameState.value,
@@ -176,6 +197,44 @@
     }
 
     /**
+     * The defaults read the current field states. It returns true when at least one field differs
+     * from the value discardEdits would restore, even if a field is flagged as an error. A pending
+     * requestedNickname alone does not count as an edit. Null and "" are treated as equal. Before
+     * the first successful load or save it returns false.
+     */
+    fun hasUnsavedEdits(
+        firstName: String? = state.value.firstNameState.value,
+        lastName: String? = state.value.lastNameState.value,
+        nickname: String? = state.value.nicknameState.value
+    ): Boolean {
+        val fields = restorePoint ?: return false
+        return fields.firstName != firstName.orEmpty() ||
+                fields.lastName != lastName.orEmpty() ||
+                fields.nickname.orEmpty() != nickname.orEmpty()
+    }
+
+    /**
+     * Puts the three field states back to the values last loaded or saved and clears their error
+     * flags. Nothing else in the state changes. Before the first successful load or save it does
+     * nothing.
+     */
+    fun discardEdits() {
+        val fields = restorePoint ?: return
+        mutableState.update { it.withFields(fields) }
+    }
+
+    /**
+     * Returns the state with new, error-free field states that hold the given values.
+     */
+    private fun EditUserProfileState.withFields(fields: ProfileFields): EditUserProfileState {
+        return copy(
+            firstNameState = FirstNameState(fields.firstName, isError = false),
+            lastNameState = LastNameState(value = fields.lastName, isError = false),
+            nicknameState = NicknameState(value = fields.nickname, isError = false),
+        )
+    }
+
+    /**
      * An empty nickname counts as valid. Otherwise the length must be between 3 and 20: "ab" gives
      * true (invalid), "abc" gives false, and 21 characters gives true.
      */
@@ -194,21 +253,31 @@
             viewModelScope.launch {
                 // The request is built from the edited field states. A null nickname field is sent
                 // as "".
+                // The values are read once, because the fields can change while the request runs.
+                val firstName = state.value.firstNameState.value
+                val lastName = state.value.lastNameState.value
+                val nickname = state.value.nicknameState.value
                 val model = PostUserInfo(
-                    firstName = state.value.firstNameState.value,
-                    lastName = state.value.lastNameState.value,
-                    nickname = state.value.nicknameState.value.orEmpty(),
+                    firstName = firstName,
+                    lastName = lastName,
+                    nickname = nickname.orEmpty(),
                 )
 
                 when (val response = remoteRepository.saveUserInfo(link, model)) {
                     is Success -> {
-                        // Only the first and last names are written to preferences here.
-                        preferences.setFirstName(state.value.firstNameState.value)
-                        preferences.setLastName(state.value.lastNameState.value)
-
-                        // Compares the loaded nickname with the edited one. If they differ, the
+                        // Only the first and last names are written to preferences here, as they
+                        // were sent.
+                        preferences.setFirstName(firstName)
+                        preferences.setLastName(lastName)
+                        restorePoint = ProfileFields(
+                            firstName = firstName.orEmpty(),
+                            lastName = lastName.orEmpty(),
+                            nickname = nickname,
+                        )
+
+                        // Compares the loaded nickname with the one sent. If they differ, the
                         // status is set to 0; otherwise it keeps its current value.
-                        val nicknameChanged = state.value.nickname != (state.value.nicknameState.value)
+                        val nicknameChanged = state.value.nickname != nickname
                         mutableState.update {
                             it.copy(
                                 nicknameChangeRequestStatus = if (nicknameChanged) 0 else mutableState.value.nicknameChangeRequestStatus,
